When the user confirms an address from an order row, or comes back from AddressActivity after choosing one, the order list reloads from page 1 and drops every later page. Someone working through orders on page 3 loses their place after each address and has to load more and scroll back down again.

After either action the list should still show fresh data, but with the pages that were loaded before and at the same scroll position. Pull-to-refresh and the refresh that OrderListActivity triggers should keep working as they do today.

Both address paths end in the same call. The addressConfirmed observer hides the loading indicator and calls lazyLoad, and handleResult calls lazyLoad once AddressActivity has returned RESULT_OK. The comment in handleResult says what follows: the list reloads from page 1. The orderList observer replaces the adapter data when currentPage is 1, so every row from a later page disappears at that moment.

That suits a first load or a pull-to-refresh, where the user asks for the top of the list. It does not suit an action on one row deep in the list. These two actions are the only ones here that a user is likely to repeat order after order, so losing the place costs the most exactly where it happens most often.

Take a list with pages = 3 and assume ten orders per page, with the user confirming the address at position 25. Under the present lines, page 1 arrives, finishRefresh runs, setData leaves ten rows, and RecyclerView can only settle somewhere within those ten. Load-more is enabled because 1 is not equal to 3, and the user has to trigger it twice to see position 25 again.

One tempting answer is to skip the reload and change only the affected row. I decide against it, because the fragment does not know what the server changes on an order when its address is confirmed, and after AddressActivity it only learns that the result was OK. The server has to stay the source of the rows, so the reload stays and only its extent changes.

Another answer is one request for a page large enough to cover all the rows. Nothing the fragment calls offers a page size, since getData simply requests whatever pageIndex holds. Requesting the pages one after the other uses the existing path, and the adapter keeps filling exactly as it does for load-more: replace on page 1, append afterwards.

So a new reloadInPlace remembers two things before it calls lazyLoad: the current pageIndex as restorePage, and the scroll state of the layout manager as savedListState. For the scroll state I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than computing a position and a pixel offset myself. LinearLayoutManager already stores the anchor row together with its offset and takes padding and decorations into account, so a row that is half scrolled off returns half scrolled off.

After each page the observer calls continueRestore and tells it whether that page is the last one. If pageIndex is still below restorePage and more pages remain, the method moves pageIndex forward and calls getData; otherwise it finishes the restore. In the example, restorePage is 3. Page 1 arrives and 1 < 3, so page 2 is requested; page 2 arrives and 2 < 3, so page 3 is requested; on page 3 the comparison fails, the saved state is applied and position 25 is back in view. pageIndex ends at 3, so a later load-more would continue from the right page.

The refresh header needs some care. Today finishRefresh runs as soon as page 1 arrives, which would tell the user that the reload is over while two more pages are still on their way. While savedListState is set I therefore leave the header showing, and finishRestore closes it at the end. SmartRefreshLayout does not start a load-more while it is refreshing, so this also keeps a user scroll from requesting a page in the middle of the sequence. The finishLoadMore call for later pages can stay, because it has no effect when no load-more is running.

The list may have shrunk in the meantime. If only two pages remain where there were three, page 2 reports currentPage equal to pages and the sequence stops there. If page 1 comes back empty, pages may well be 0, and then 1 is not equal to 0 and page 2 would be requested for nothing. continueRestore therefore also stops when the adapter holds no items. A saved anchor beyond the end of a shorter list does no harm, since LinearLayoutManager ignores an anchor outside the item count.

A failure in the middle is the other case that matters. With pageIndex above 1, the failEvent observer finishes the load-more, rolls pageIndex back and shows a toast, but it does not close the refresh header, because today the header cannot be open at that point. It has to call finishRestore as well, or the header would spin forever. If page 3 fails in the example, pageIndex goes back to 2, the rows of pages 1 and 2 stay, and load-more is still enabled from page 2, so the user can fetch page 3 by hand. When page 1 itself fails, finishRefresh already runs and the dialog that closes the activity follows, so that branch needs nothing new.

The remembered state must not outlive the view. onDestroyView removes the observers, so a page reply that is still pending would never finish the restore, and the next view would start its first load with an old restorePage. Clearing both fields there prevents that. In the other direction, if the list is empty when reloadInPlace runs, nothing is remembered and the call is a plain lazyLoad.

Ordinary loads keep their present behaviour. With savedListState null, finishRefresh still runs before setData on page 1. restorePage is 1, so pageIndex is never below it and no extra page is requested, and finishRestore returns at once. OrderListActivity calls refresh on the fragment, and that method still only triggers autoRefresh, so it returns to page 1 as before. I keep it that way because a changed default address is not tied to a row.

There are two costs I accept. Restoring three pages takes three requests in sequence, and the list briefly shows only page 1 before it fills up again. Also, the anchor is a position and not an order: if the confirmed order leaves the list, or a new one arrives at the top, the view is off by a row. Following an order id would need a search through the adapter, and that seems too much for so small a shift.

A test should pin the sequence of requested pages. Confirming with pageIndex at 3 and pages at 3 should request 1, 2 and 3 and close the header only after page 3, while a pull-to-refresh in the same state should request only page 1. Further cases are a failure on page 2, which should leave pageIndex at 1 with the header closed, and an empty first page, which should request nothing more. The scroll position itself is best checked on a device with a row that is partly scrolled off the top.

@@ -5,12 +5,14 @@
  * appends it for later pages, and enables load-more until currentPage equals pages. failEvent
  * rolls pageIndex back after a failed load-more, or shows a dialog that closes the activity when
  * the first page fails. A row tap either confirms the order's courier address through the view
- * model or opens AddressActivity, and both paths reload the list afterwards.
+ * model or opens AddressActivity, and both paths reload the list in place afterwards: the pages
+ * that were loaded before are requested again one by one, and then the scroll position is restored.
  */
 package com.belneno.mm.mine.order
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -150,9 +152,9 @@
                         }
 
                         private fun handleResult(b: ActivityResult) {
-                            // The list reloads from page 1 after AddressActivity returns
-                            // RESULT_OK.
-                            lazyLoad()
+                            // After AddressActivity returns RESULT_OK the loaded pages are
+                            // requested again, and the user stays at the same row.
+                            reloadInPlace()
                         }
 
                     })
@@ -168,6 +170,53 @@
         // autoRefresh fires the OnRefreshListener, so this goes through the pageIndex reset to 1
         // before loading.
         refreshLayout.autoRefresh()
+    }
+
+    // Scroll state to return to once the pages are loaded again, or null during an ordinary load.
+    private var savedListState: Parcelable? = null
+
+    // Last page that a reload in place requests. It is 1 whenever savedListState is null.
+    private var restorePage = 1
+
+    // Reloads the list after an action on one of its rows. Unlike lazyLoad it brings back all the
+    // pages loaded so far and the scroll position.
+    private fun reloadInPlace() {
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        // An empty list has no position to return to, so it gets an ordinary load.
+        if (state != null && (adapter?.itemCount ?: 0) > 0) {
+            savedListState = state
+            restorePage = pageIndex
+        }
+        lazyLoad()
+    }
+
+    // Called after every page that arrives. Requests the next page while a reload in place still
+    // has pages to bring back, and finishes the reload otherwise.
+    private fun continueRestore(isLastPage: Boolean) {
+        // The list can be shorter than before, or even empty, and then there is nothing more to
+        // request.
+        val isEmpty = adapter?.itemCount == 0
+        if (pageIndex < restorePage && !isLastPage && !isEmpty) {
+            pageIndex++
+            getData()
+        } else {
+            finishRestore()
+        }
+    }
+
+    // Ends a reload in place with the rows that have arrived, and does nothing during an ordinary
+    // load.
+    private fun finishRestore() {
+        val state = savedListState ?: return
+        clearRestore()
+        // The layout manager ignores a saved position that lies beyond the end of the list.
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+        refreshLayout.finishRefresh()
+    }
+
+    private fun clearRestore() {
+        savedListState = null
+        restorePage = 1
     }
 
     // Called by OrderListActivity after the default address changes, and it has the same effect as
@@ -192,7 +241,11 @@
                     // Only page 1 chooses between the empty and content states, while later pages
                     // just append to what is shown.
                     if (this.currentPage == 1) {
-                        refreshLayout.finishRefresh()
+                        // During a reload in place the refresh header stays until finishRestore,
+                        // because more pages may follow.
+                        if (savedListState == null) {
+                            refreshLayout.finishRefresh()
+                        }
                         adapter?.setData(this.list)
                         adapter?.notifyDataSetChanged()
                         if (adapter?.itemCount == 0) {
@@ -212,6 +265,7 @@
                     }else{
                         refreshLayout.setEnableLoadMore(true)
                     }
+                    continueRestore(this.currentPage == this.pages)
 
                 }
             })
@@ -221,6 +275,9 @@
                 if (pageIndex > 1) {
                     refreshLayout.finishLoadMore()
                     pageIndex--
+                    // A page that fails during a reload in place ends the reload. The rows loaded
+                    // so far stay, and load-more can fetch the failed page again.
+                    finishRestore()
                     ToastUtils.show(t?.message ?: "获取失败")
                 } else {
                     refreshLayout.finishRefresh()
@@ -241,7 +298,7 @@
         // Reloads whatever Boolean value is delivered.
         viewModel.addressConfirmed.observe(this, Observer<Boolean?>{ b->
             hideLoading()
-            lazyLoad()
+            reloadInPlace()
         })
         // When login has expired, CommonUtils sends the user to the login flow.
         viewModel.loginExpiredEvent.observe(this, Observer<Void?> {
@@ -259,5 +316,8 @@
         viewModel.failEvent.removeObservers(this)
         viewModel.addressConfirmed.removeObservers(this)
         viewModel.loginExpiredEvent.removeObservers(this)
+        // An unfinished reload in place belongs to the destroyed view, and a recreated view starts
+        // with an ordinary load.
+        clearRestore()
     }
 }
